When two payments are started one after the other on the same payment object, the first can go to the server with its own amount but with the IP, user id, discount code and match id of the second. The same happens if the second attempt only finds that there is no network. The server is then asked to sign an order nobody placed. Every payment that is started must be requested with exactly the values given for it, whatever is started afterwards. The parameters sent for a single payment, and how a payment is started, must stay as they are.

The trouble lies in how android_pay hands its arguments on. It takes five values, but they travel by two different routes. The amount goes into a Bundle under "coin" and rides with message 2. The IP, the user id, the discount code and realId are written to fields of the object, and fiapHandler (for the IP) and getSign (for the rest) pick them up from there later. The amount therefore belongs to one message, while the other four belong to whichever call wrote last.

That split matters because nothing is sent during the call itself. fiapHandler gets message 2 through a queue, and its callback runs on the thread that constructed the object, at some point after android_pay has returned. Between posting the message and handling it there is a window. Any further call to android_pay in that window overwrites the four fields, and the waiting message has no memory of what they held before.

A concrete pair shows it. Suppose the first call is android_pay(100, "10.0.0.5", "u1", "SAVE", 7) and the second is android_pay(250, "10.0.0.6", "u2", "", 9), both made before the first message is handled. With the present lines the first request carries fee 100, ip 10.0.0.6, userId u2 and matchId 9, and it has no youhuiCode at all, because the field now holds an empty string. The second request carries fee 250 with the same ip, user and match.

So the second order goes out correctly and the first becomes a mixture: the price of one purchase attached to the match and user of another. Nothing in the flow notices, since each value is well formed on its own. The discount is lost here too, and in the reverse case, with a code only on the second call, the first order would gain a discount it was never given.

There is a less obvious variant. The four assignments come before the connectivity check, so they also happen when there is no network. If the first call finds a connection and posts message 2, and the second finds none and posts message 1, the second order is never requested. Its details have still replaced those of the first, which is about to go out with its own amount and a stranger's match id.

From what I know of the program, the pay screen builds a new object for each payment and calls android_pay on it once, passing money, the IP, the user id, youhuiCode and realId. That usage does not run into the mix-up, and it must keep sending what it sends now. The weakness is in the class itself: android_pay is public and nothing about it says that one object is good for one payment only.

The cure is to stop keeping order details on the object. All five values are captured at the moment of the call and travel together in the message that will use them. I group them in a small private class, PayOrder, with final fields, and put an instance in msg.obj. Once it is built, no later call can reach it, so each message 2 describes its own payment and no other.

The existing Bundle suggests another route: add four more keys beside "coin". That would also work, and null strings would survive it. But it needs five string keys written in one place and repeated in another, where a typo yields a silent null or zero. getSign would then need five loose parameters, three of them strings that are easy to swap. The message never leaves this object, so a typed value in obj fits better, and the compiler checks the field names.

I also consider refusing a second call while one is pending, or sending the request directly from android_pay. The first would drop a payment that a caller rightly asked for, and would need a rule for when the object is free again. The second would move the request onto the calling thread, while today it starts on the handler's thread. Both alter behaviour that has nothing wrong with it. Carrying the data with the message leaves the two-step flow alone.

With the new lines, the same pair of calls gives two clean requests. The first has fee 100, ip 10.0.0.5, userId u1, youhuiCode SAVE and matchId 7. The second has fee 250, ip 10.0.0.6, userId u2 and matchId 9, with no youhuiCode because its code is empty. In the no-network variant the second call posts only message 1 and builds no order, so the first still goes out with its own five values.

getSign takes the order as its single argument and builds the map from it. The keys, the string conversion of the amount and of realId, and the test that skips a null or empty discount code all stay the same. The timestamp is still read when the request is built and not when the payment is started, since it describes the request and not the order. The "weixinPay" call and the handler passed for the reply are untouched, so the server sees the same shape of request.

The four fields can go entirely. They are private, so no other class can depend on them, and leaving them as unused copies would invite someone to read them again. The request field just above them is a separate matter. It is a PayReq filled from a reply, not from the arguments, and it is not private, so I leave it where it is. The replies probably overwrite it in full each time, but that is worth a check.

Threading becomes a little simpler as well. If android_pay is called from some other thread than the one the handler runs on, the four plain fields are written on one and read on the other, with two callers free to interleave their writes. An object with final fields, completed before sendMessage is called, has no such half-written state. The comments that explain the fields and the "coin" entry become false, so the opening description and the notes on both methods have to say what is true now.

A test should make two calls on one object with different values in every argument before letting the handler's queue run, and then compare both parameter maps in full. A second case should have the network present for the first call and absent for the second, and expect one request with the first call's values. A third should make a single call with a null and then with an empty discount code, and pin the five remaining keys: fee, ip, matchId, timestamp and userId.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat payment in two steps. android_pay stores the order details, checks connectivity
- * and posts a message to fiapHandler. With no network, fiapHandler shows a dialog that leads to
- * Wi-Fi settings. Otherwise getSign sends the order fields to the server's "weixinPay" call, and
+ * Starts a WeChat payment in two steps. android_pay checks connectivity and posts a message to
+ * fiapHandler. With no network, fiapHandler shows a dialog that leads to Wi-Fi settings. Otherwise
+ * the message carries the details of that one payment as a PayOrder, so payments started on the
+ * same object do not mix. getSign sends the order to the server's "weixinPay" call, and
  * getSignHandler fills a PayReq from the reply and hands it to the WeChat SDK. Both handlers are
  * built with no Looper argument, so they bind to the thread that constructs this object and their
  * callbacks run there.
@@ -32,10 +33,30 @@
 
 	Activity mActivity = null;
 	PayReq request = new PayReq();
-	private String IP;
-	private String userId;
-	private String youhuicode=null; 
-	private int realId;
+
+	/**
+	 * The details of one payment, fixed at the moment android_pay is called. Each message 2 has
+	 * its own order, so a later call cannot change what an earlier one sends.
+	 */
+	private static class PayOrder {
+
+		// Sent to the server as "fee".
+		final int coin;
+		final String ip;
+		final String userId;
+		// May be null or empty when no discount is used.
+		final String youhuicode;
+		// Sent to the server as "matchId".
+		final int realId;
+
+		PayOrder(int coin, String ip, String userId, String youhuicode, int realId) {
+			this.coin = coin;
+			this.ip = ip;
+			this.userId = userId;
+			this.youhuicode = youhuicode;
+			this.realId = realId;
+		}
+	}
 
 	/**
 	 * A PayReq is built and sent only when QUERY_CODE_KEY is 1 and errorNo is "1000". Any other
@@ -77,24 +98,19 @@
 	}
 
 	/**
-	 * IP, userId, the discount code and realId are kept in fields because getSign reads them
-	 * later, when fiapHandler handles message 2. mCoin travels in the message bundle instead.
+	 * getSign runs later, when fiapHandler handles message 2, so all five values travel together
+	 * in that message. Nothing about the order is kept on this object, and it may be used for
+	 * several payments in a row.
 	 */
 	public void android_pay(int mCoin, String IP, String userId,String youhuicode,int realId) {
-		this.IP = IP;
-		this.userId = userId;
-		this.youhuicode=youhuicode;
-		this.realId=realId;
-		// Message 1 opens the no-network dialog; message 2 carries the amount under "coin" to
-		// getSign.
+		// Message 1 opens the no-network dialog and carries no order; message 2 carries the whole
+		// order to getSign.
 		if (!is_can_internet(mActivity)) {
 			fiapHandler.sendEmptyMessage(1);
 		} else {
 
 			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("coin", mCoin);
-			msg.setData(bundle);
+			msg.obj = new PayOrder(mCoin, IP, userId, youhuicode, realId);
 			msg.what = 2;
 			fiapHandler.sendMessage(msg);
 		}
@@ -103,17 +119,18 @@
 	/**
 	 * TreeMap keeps the parameters sorted by key. youhuiCode is added only when it is non-null and
 	 * non-empty, so a null or "" code leaves five keys: fee, ip, matchId, timestamp, userId.
-	 * getSignHandler is passed as the handler for the reply.
+	 * Every value except the timestamp comes from the given order. getSignHandler is passed as the
+	 * handler for the reply.
 	 */
-	private void getSign(int money, String ip) {
+	private void getSign(PayOrder order) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("ip", ip);
-		map.put("fee", "" + money);
-		map.put("userId",userId);
-		if(youhuicode!=null&&!youhuicode.equals("")){
-			map.put("youhuiCode",youhuicode);
+		map.put("ip", order.ip);
+		map.put("fee", "" + order.coin);
+		map.put("userId",order.userId);
+		if(order.youhuicode!=null&&!order.youhuicode.equals("")){
+			map.put("youhuiCode",order.youhuicode);
 		}
-		map.put("matchId",""+realId);
+		map.put("matchId",""+order.realId);
 		map.put("timestamp", NormalUtil.getSystemTime());
 		HttpConnect.getInstance(mActivity).getSimpleInfo(mActivity, "weixinPay", map, getSignHandler);
 	}
@@ -163,9 +180,11 @@
 				}).create().show();
 			}
 			if (msg.what == 2) {
-				int _coin = msg.getData().getInt("coin");
+				// android_pay may have been called again since this message was posted, so the
+				// order is taken from the message alone.
+				PayOrder order = (PayOrder) msg.obj;
 
-				getSign(_coin, IP);
+				getSign(order);
 			}
 		}
 
